The maintenance table shows each item's due date, but not the two facts people look for next. One is when the last predictive maintenance was done. The other is how many days remain before the item falls due. Today both have to be worked out by hand from the history and the calendar. The table should offer both as extra selectable, sortable columns after the existing ones.

Items that have no due date should show an empty day count rather than a huge negative number. The due date itself must come out exactly as it does now.

Right now the only derived value on the item is getDueDate. It has a UITableColumn at position 6 and no setter, and the table framework evidently accepts that. Inside getDueDate the history is reduced to the latest maintenance date among entries whose regime is null or reports isPredictional. That date is kept only in a local Optional named last. It picks the base date and decides whether the first-interval or later-interval lapse applies, then it is discarded. The last predictive maintenance date is therefore already computed on every row render whose item has a frequency, but nothing can show it. The number of days left is never computed anywhere in the item.

I want two new read-only columns after Seriale/Matricola, which sits at columnOrder 27. The first is a last-maintenance date at 28 and the second a days-to-due count at 29. Putting them at the end keeps every existing columnOrder unchanged. The comment that says the orders run from 1 to 27 without gaps then becomes 1 to 29 and stays true.

For the last maintenance date I move the stream out of getDueDate into a public getLastMaintenanceDate. It returns the latest qualifying date, or null when the history is null, empty or holds only non-predictive entries. getDueDate then calls it instead of keeping its own copy. Two copies of the same filter and reduce would drift apart. If someone later changes what counts as predictive, the column and the due date must agree. Returning null rather than an Optional suits a table column better. The Optional from reduce can never hold null, so "null" and "empty" mean exactly the same thing here.

Once the stream lives there, getDueDate sets first from whether that date is null. It takes the build date as the base when it is null and the maintenance date otherwise. I checked that this matches the old branches case by case. A null or empty history used to skip the if block entirely, leaving the build date and first as true. Now the helper returns null, which gives the same result. A non-empty history with no qualifying entry used to produce an empty Optional, so orElse kept the build date and last.isEmpty() made first true. That is again identical. A qualifying entry used to replace the base and set first to false, and it still does. The later checks on a null prvDate and on the lapse types are untouched. The existing due-date tests should therefore pass unchanged.

For the day count I compute ChronoUnit.DAYS.between(LocalDate.now(), getDueDate()) and return it as a Long. It is positive while the item is still ahead of schedule and negative once it is overdue. The important edge is the LocalDate.MIN sentinel that getDueDate returns when there is no frequency, or when neither a build date nor a predictive maintenance exists. Counting days to MIN would give a number in the hundreds of billions, which is meaningless and would sort as the most overdue item. I return null in that case, so the cell is empty. A boxed Long allows that where a primitive long could not. Whether the table sorts nulls sensibly is probably handled by the framework the same way it handles null lookup columns, but that still has to be checked.

Here is an example with a frequency whose lapse is 6 MONTHS and whose lapseNextType is NONE. The history holds a predictive entry on 2023-03-10 and a non-predictive one on 2024-01-01. Today the due date is 2023-09-10 and nothing else is exposed. Afterwards the due date is still 2023-09-10, the last maintenance column shows 2023-03-10, and on 2023-09-01 the day count reads 9. A second example is a fresh RirItem with no frequency. getDueDate stays LocalDate.MIN, the day count is null, and the last maintenance date is null because the history is null.

The last maintenance date does not depend on the frequency at all. An item with a predictive history but no frequency therefore shows its last maintenance while its day count stays empty. That is the honest answer for such an item. Like getDueDate, reading the new column goes through getHistory and so triggers the lazy load. getDueDate already forces that load for every displayed row whose item has a frequency, so the table does not pay much extra. getDaysToDue goes through getDueDate and adds no separate history read of its own.

One existing behaviour carries over unchanged. A qualifying entry with a null maintenance date still reaches the reduce as before, so it behaves exactly as it does today. Fixing it is not part of this feature.

Comments need to follow the code. The header currently calls getDueDate the one derived value, which stops being true. The explanation of the filter and reduce moves into getLastMaintenanceDate along with the stream. The note on the frequency field should also say that the day count is empty while that reference is null.

A test should pin down several cases. getLastMaintenanceDate should return the latest predictive date regardless of list order, and null for an empty or non-predictive history. getDaysToDue should return null whenever getDueDate is LocalDate.MIN. For a build date 20 days ahead with a days-based lapse, getDaysToDue should equal 20 plus the lapse. Using LocalDate.now() in the test, as the existing due-date test already does, keeps it stable.

@@ -5,8 +5,9 @@
  * read, that pair first asks the fetch group whether the attribute is loaded. On a write, it
  * reports the old and new values to the registered property change listener before storing the
  * field. The name-keyed _persistence_get and _persistence_set read and write the fields directly
- * and skip both checks. getDueDate is the one derived value, built from buildDate, the history and
- * the frequency lookup, while equals and hashCode rely on the numeric id alone.
+ * and skip both checks. getDueDate is derived from buildDate, the history and the frequency lookup,
+ * getLastMaintenanceDate from the history alone and getDaysToDue from the due date and today,
+ * while equals and hashCode rely on the numeric id alone.
  */
 package com.pelladex.auto.rir.model;
 
@@ -151,8 +152,8 @@
   @JoinColumn(columnDefinition = "VARCHAR(15)")
   private Rirta04f maintenanceRegime;
 
-  // getDueDate depends on this reference: while it is null the due date is LocalDate.MIN, and its
-  // lapse and lapseNext settings set the interval.
+  // getDueDate depends on this reference: while it is null the due date is LocalDate.MIN (and
+  // getDaysToDue is null), and its lapse and lapseNext settings set the interval.
   @ManyToOne
   @JoinFetch(JoinFetchType.OUTER)
   @JoinColumn(columnDefinition = "VARCHAR(15)")
@@ -208,7 +209,7 @@
     super();
   }
 
-  // The table annotations carry a columnOrder that runs from 1 to 27 without gaps across both
+  // The table annotations carry a columnOrder that runs from 1 to 29 without gaps across both
   // annotation kinds. Scalar values use UITableColumn with a label, and lookup references use
   // UITableInnerColumn with a mainColumnLabel.
   @UITableColumn(columnOrder = 1, label = "Id", selectable = true, columnSize = 90, sortable = true, filterable = true)
@@ -276,28 +277,13 @@
     if (getFrequency() == null) {
       return LocalDate.MIN;
     }
-    // Stays true while the item has no predictive maintenance in its history; it decides whether
-    // the first-interval lapse or the later-interval lapse applies.
-    boolean first = true;
-
-    // The build date is only the fallback base and may itself be null.
-    LocalDate prvDate = getBuildDate();
-
-    // A null or empty history leaves the build date as the base and first as true.
-    if ((getHistory() != null) && !getHistory().isEmpty()) {
-      // Only entries whose regime is null or reports isPredictional count. The reduce keeps the
-      // later date of each pair, so it finds the latest such date whatever the list order. For
-      // example, predictive dates 2021-03-10 and 2022-05-02 plus a non-predictive 2023-01-01 give
-      // 2022-05-02.
-      Optional<LocalDate> last =
-          getHistory().stream().filter(a -> (a.getMaintenanceRegime() == null) || a.getMaintenanceRegime().isPredictional()).map(a -> a.getMaintenanceDate()).reduce((a,
-                                                                                                                                                                      b) -> a.compareTo(b) > 0 ? a : b);
-      // When no entry qualifies, the Optional is empty and the build date stays as the base.
-      prvDate = last.orElse(prvDate);
-      // Once a predictive maintenance exists, the later-interval lapse is used instead of the
-      // first one.
-      first = last.isEmpty();
-    }
+    // The latest predictive maintenance, or null when the history holds none. While it is null the
+    // first-interval lapse applies; once it exists the later-interval lapse is used instead.
+    LocalDate last = getLastMaintenanceDate();
+    boolean first = (last == null);
+
+    // Without a predictive maintenance the build date is the fallback base and may itself be null.
+    LocalDate prvDate = first ? getBuildDate() : last;
 
     // With neither a build date nor a maintenance to count from, there is no due date either.
     if (prvDate == null) {
@@ -579,6 +565,40 @@
     this._persistence_set_serial(serial);
   }
 
+  /**
+   * Date of the latest predictive maintenance in the history, or null when there is none. Entries
+   * whose regime is null count as predictive.
+   */
+  @UITableColumn(columnOrder = 28, label = "Ultima manutenzione", selectable = true, columnSize = 120, sortable = true)
+  public LocalDate getLastMaintenanceDate() {
+    List<RirItemHist> hist = getHistory();
+    // A null or empty history holds no predictive maintenance.
+    if ((hist == null) || hist.isEmpty()) {
+      return null;
+    }
+    // Only entries whose regime is null or reports isPredictional count. The reduce keeps the
+    // later date of each pair, so it finds the latest such date whatever the list order. For
+    // example, predictive dates 2021-03-10 and 2022-05-02 plus a non-predictive 2023-01-01 give
+    // 2022-05-02.
+    Optional<LocalDate> last =
+        hist.stream().filter(a -> (a.getMaintenanceRegime() == null) || a.getMaintenanceRegime().isPredictional()).map(a -> a.getMaintenanceDate()).reduce((a, b) -> a.compareTo(b) > 0 ? a : b);
+    // When no entry qualifies, the Optional is empty.
+    return last.orElse(null);
+  }
+
+  /**
+   * Days from today to the due date: positive while still ahead, negative once overdue, and null
+   * when the item has no due date (getDueDate returns LocalDate.MIN).
+   */
+  @UITableColumn(columnOrder = 29, label = "Giorni alla scadenza", selectable = true, columnSize = 90, sortable = true)
+  public Long getDaysToDue() {
+    LocalDate due = getDueDate();
+    if (LocalDate.MIN.equals(due)) {
+      return null;
+    }
+    return ChronoUnit.DAYS.between(LocalDate.now(), due);
+  }
+
   // Applies to a copy made by _persistence_shallow_clone. Clearing the listener, fetch group,
   // session and primary key keeps the copy from reporting changes to, or loading through, the
   // original's listener and session. It returns the same instance.
